When the person editor has an invalid field, the error summary looks up that field's display name in the resource bundle using the attribute name. For surname, pager and mobile, the attribute names ("surname", "pagerTelephoneNumber", "mobileTelephoneNumber") differ from the bundle keys the labels were built from ("sn", "pager", "mobile"). Surname is a required field, so leaving it empty is the most likely error, and reporting it probably fails with a missing-resource exception instead of a message. Every field in the error summary should be named by the same label the user sees on it.

`getSectionError` walks `seclist` and, for each item whose `isAllValid` is false, builds a `SectionError` from `resource.getString(seclist[i].getName())` and `resource.getString("invalidInput")`. A comment there already warns that `getName` must also be a bundle key, because `getString` throws `MissingResourceException` when a key is absent. The constructor does not honour that rule. Each field's label comes from one key, and its attribute name comes from a separately typed string. For most items the two happen to be equal: "cn", "givenName", "title", "telephoneNumber" and so on. Three items differ. `snsect` is labelled from "sn" but named "surname". `ppsect` is labelled from "pager" but named "pagerTelephoneNumber". `mpsect` is labelled from "mobile" but named "mobileTelephoneNumber".

The attribute names cannot change, because `extractEntry` and `constructEntry` use `getName` to read and write the directory attributes, and changing them would change what goes over the wire. The fix belongs on the reporting side: the error summary should ask for the label key, not the attribute name.

Surname matters most here. `snsect.setRequired(true)` is set in the constructor, so an empty surname is probably the most common reason `isAllValid` fails. Take a new user with an empty surname. Today the `!isAllValid()` branch reaches `resource.getString("surname")`, which throws unless the bundle happens to carry an extra "surname" key. The bundle demonstrably has "sn", since the constructor reads it. After the fix, the same input asks for `getString("sn")` and yields the same text shown next to the field, followed by the "invalidInput" message. For an invalid common name both versions look up "cn", so nothing changes for the items whose names already match.

The code suggests two ways to get the label. One is to ask the item for its label, but nothing in this class calls such a method on `SectionItem`, and I should not assume one exists. The other is to rename the label keys so they match the attribute names, but that depends on every resource bundle carrying new keys, which is a data change outside this class. The least invasive option is a static array of label keys kept parallel to `seclist`, listing exactly the keys the constructor passes to `res.getString`. `getSectionError` then indexes it with the same `i` it already uses for `seclist`.

The cost is that the order now matters in two places. The key array has to follow the slot order of the assignments at the end of the constructor: dn, cn, givenName, sn, initials, title, telephoneNumber, facsimileTelephoneNumber, pager, mobile, postalAddress, localityName, roomNumber, labeledURI, description, seeAlso. It also needs the same length as `seclist`, 16. I will say so in the comment on `seclist`, which already warns about its size, and in the comment above the assignments, so anyone adding a field sees both requirements. The file header, which describes the shared loops over the list, should mention that errors are named through the parallel keys.

Some things stay exactly as they are. The placeholder "No Item"/"No Error" result for a valid section is unchanged, as are the "invalidInput" message, the order of the collected errors, and the way `isAllValid` short-circuits. The only difference callers see is that an invalid surname, pager or mobile field now yields a `SectionError` named by its visible label instead of throwing. For every other field the text is identical. `UserPropertyBook` still builds the section with the same two arguments.

One edge case is that index 0, the DN item, is included in the validation loop, so its key also has to resolve. "dn" is the key its label was built from, so it does. No field gets a key the constructor does not already read, so the new lookups cannot fail where the constructor succeeded.

A test should fill the section, clear the surname, and check that `getSectionError` returns exactly one error whose first part equals `resource.getString("sn")`. A second case should make the pager or mobile item invalid, if its validation allows that, and check for the "pager" or "mobile" label. A third should confirm that an invalid common name still reports `getString("cn")`.

@@ -5,7 +5,8 @@
  * read-only DN at index 0. extractEntry fills items 1 to 15 from an entry's attributes by each
  * item's getName, and constructEntry turns only the modified items into REPLACE or DELETE
  * attributes under the DN. Validation, modification checks, reset and clear each loop over the
- * same list, so an item missing from seclist is ignored by all of them.
+ * same list, so an item missing from seclist is ignored by all of them. Errors name each item
+ * through labelkeys, the resource keys its label was built from, kept parallel to seclist.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -50,9 +51,31 @@
   private SectionItem asect;
   /**
    * The size must equal the number of items stored at the end of the constructor; every loop runs
-   * to seclist.length and would hit a null slot otherwise.
+   * to seclist.length and would hit a null slot otherwise. labelkeys must have the same length.
    */
   private SectionItem seclist[] = new SectionItem[16];
+  /**
+   * Resource keys of the item labels, in the same order as seclist. They differ from the
+   * attribute names for surname, pager and mobile, so errors can't be named by getName.
+   */
+  private static final String labelkeys[] = {
+    "dn",
+    "cn",
+    "givenName",
+    "sn",
+    "initials",
+    "title",
+    "telephoneNumber",
+    "facsimileTelephoneNumber",
+    "pager",
+    "mobile",
+    "postalAddress",
+    "localityName",
+    "roomNumber",
+    "labeledURI",
+    "description",
+    "seeAlso"
+  };
   /**
    * Holds the four card panels, which are added in the order name, phone, address, miscellaneous.
    */
@@ -234,7 +257,7 @@
     dpanel.add("Center", apanel);
 
     /**
-     * Store the items in a list for easy processing later
+     * Store the items in a list for easy processing later; the order must match labelkeys
      */
     seclist[0] = dnsect;
     seclist[1] = cnsect;
@@ -359,9 +382,9 @@
     Vector errvec = new Vector();
     for (int i = 0; i < seclist.length; i++) {
       if (!seclist[i].isAllValid()) {
-        // Each invalid item's getName must also be a key in the resource bundle, since getString
-        // throws MissingResourceException for an absent key.
-        SectionError secerr = new SectionError(resource.getString(seclist[i].getName()),
+        // The item is named by the same key its label was built from, not by its attribute
+        // name, which for surname, pager and mobile is no key in the resource bundle.
+        SectionError secerr = new SectionError(resource.getString(labelkeys[i]),
                                                resource.getString("invalidInput"));
         errvec.addElement(secerr);
       }
